A disk problem in the settings store currently escapes this repository as a raw exception. If the stored preferences cannot be read, both the settings and bookmark flows fail and stop for good, and if a save fails, the setter throws into whoever launched it. Neither should be able to take the app down. Collectors should get default values when nothing has been read yet, keep what they already have otherwise, and pick up the stored values once reading works again. A failed save should leave a warning in the log and throw no I/O error. Other kinds of failure must still surface.

Both public flows are built directly on context.dataStore.data with a single map. That map copes with missing keys, since an absent theme name becomes ThemeMode.SYSTEM and an absent song id becomes -1L, but it only runs once a Preferences object has arrived. When DataStore cannot read its file, data throws an IOException instead of emitting, so no default is ever applied. The exception goes straight to the collector and the flow is finished.

The write side has the same gap. The private edit helper calls context.dataStore.edit and lets anything it throws pass through, so every setter can throw an IOException. The callers are mostly fire-and-forget: the equalizer controller, the player connection and the view models launch a setter and move on, and the playback service saves its bookmark that way too. A full disk while storing a playback speed would then probably surface as an uncaught coroutine exception, which is far out of proportion to one lost preference.

For reads, the obvious remedy is a catch operator that emits emptyPreferences(). It gives the right first value, but a flow that has gone through catch is complete. A collector that lives as long as the app would be stuck on defaults after one brief failure, and later changes to settings would never reach it. I prefer retryWhen, which can emit the fallback and then collect data again, giving DataStore another chance to read the file.

The fallback has to depend on what the collector already holds. If good values have been delivered and a later read fails, emitting empty preferences would flip the theme and other settings back to defaults for no reason. So I track, per collection, whether anything has been delivered, and emit the empty snapshot only when nothing has. The flag belongs inside a flow builder rather than on the repository, because two collectors can be at different stages. The emission from the retry block does not pass through the onEach that sets the flag, so the block must set it itself; otherwise each failed attempt would send defaults again.

Retrying at once would spin on a file that stays broken, so there has to be a wait between attempts. I let it grow by one second per attempt and cap it at thirty: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 40 waits 30000 ms rather than 41000. There is no limit on the number of attempts, since giving up would bring back the dead flow. The delay is cancellable, so the loop ends with its collector.

Take a store whose first read throws an IOException and whose second succeeds with a last song id of 42. Today a bookmark collector receives nothing and gets the exception. With the change it first receives a bookmark with songId -1 and positionMs 0, and about a second later one with songId 42. Someone who only takes the first value gets the default bookmark where they would have got an exception. The comment on bookmark says -1 means nothing has been saved, so it has to admit this second meaning.

For writes, I catch IOException in the edit helper, because every setter passes through it and one place covers them all. Say a caller sets the speed to 1.5 and the disk refuses. Today the setter throws; afterwards it logs a warning and returns, the stored speed stays what it was, and the flows go on reporting that older value. Callers can notice this: a setter that returns normally is no longer proof that the value was saved. I accept that because the current callers do not appear to act on a failure, and the comments should say so plainly.

Only IOException is absorbed on either side. A cancellation is not one, so cancelling a caller during a save still works, and a programming error inside a block still surfaces. The fallback also cannot leak to disk by itself: the edit block works on the preferences DataStore hands to the transaction, not on the empty snapshot given to collectors.

Order of declaration matters. The settings and bookmark properties are initialised at construction and would both map the shared stream, so that stream has to be declared above them or they would see null. A permanently corrupt file is not repaired by any of this: reads keep yielding defaults and saves keep being dropped, each with a warning. Replacing such a file is a matter for wherever dataStore is configured, and that still has to be checked.

Tests should pin down four things: a failing first read yields defaults and then the stored values once reading recovers; a failure after a good value does not emit defaults; a setter returns normally when the write throws an IOException; and a different exception type still reaches the caller. These need a store that fails on demand, so a fake behind the context is probably required. With virtual time the retry delays cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns stored preference entries into UserSettings and PlaybackBookmark snapshots, filling in a
- * default for every key that is absent or unreadable. Both flows map the same context.dataStore
- * data, so a write through any setter can cause both to emit again. Every setter goes through the
+ * default for every key that is absent or unreadable, and for all of them while the store cannot
+ * be read. Both flows map the same preferences stream, which follows context.dataStore data, so a
+ * write through any setter can cause both to emit again. Every setter goes through the
  * private edit helper, which runs its block inside one DataStore edit transaction, so the keys
  * written together in a setter are committed together. The Keys object holds the on-disk key names
  * shared by the reads and writes.
@@ -9,10 +10,13 @@
 package com.ralmelin.musicplayer.data.prefs
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -24,27 +28,59 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Persists app settings and resume state in DataStore Preferences. Exposes a [settings]
- * flow and a [bookmark] flow. All writes are suspending.
+ * flow and a [bookmark] flow. All writes are suspending. I/O failures are logged, not thrown:
+ * the flows keep retrying the read, and a write that fails leaves the stored values as they were.
  */
 @Singleton
 class SettingsRepository @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     /**
+     * Source of both public flows, so it must be declared before them. When a read fails with an
+     * IOException, a collector that has received nothing yet gets empty preferences, which map to
+     * the defaults; one that already has values keeps them. The read is then retried with a
+     * growing, capped delay. Any other exception is passed on.
+     */
+    private val preferences: Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            context.dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    Log.w(TAG, "Could not read stored settings, will retry", cause)
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                    true
+                },
+        )
+    }
+
+    /**
      * Each emission rebuilds the whole UserSettings. A stored enum name that no longer matches a
      * ThemeMode or SortOrder constant makes valueOf throw; runCatching turns that into null and
      * the default applies. Band levels are parsed from a comma-joined string, and non-numeric
      * pieces are dropped, so "10,-5,x" yields [10, -5].
      */
-    val settings: Flow<UserSettings> = context.dataStore.data.map { p ->
+    val settings: Flow<UserSettings> = preferences.map { p ->
         UserSettings(
             themeMode = p[Keys.THEME_MODE]?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
                 ?: ThemeMode.SYSTEM,
@@ -74,10 +110,11 @@
     }
 
     /**
-     * A songId of -1 means no bookmark has been saved. There is no de-duplication here, so
-     * collectors may receive equal bookmarks again when unrelated settings change.
-     */
-    val bookmark: Flow<PlaybackBookmark> = context.dataStore.data.map { p ->
+     * A songId of -1 means no bookmark has been saved, or the store could not be read yet. There
+     * is no de-duplication here, so collectors may receive equal bookmarks again when unrelated
+     * settings change.
+     */
+    val bookmark: Flow<PlaybackBookmark> = preferences.map { p ->
         PlaybackBookmark(
             songId = p[Keys.LAST_SONG_ID] ?: -1L,
             positionMs = p[Keys.LAST_POSITION] ?: 0L,
@@ -152,10 +189,22 @@
     }
 
     /**
-     * The Preferences returned by DataStore edit are discarded, so every setter returns Unit.
+     * The Preferences returned by DataStore edit are discarded, so every setter returns Unit. An
+     * IOException is logged and the write is dropped, so a normal return does not prove that the
+     * value was saved.
      */
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
-        context.dataStore.edit { block(it) }
+        try {
+            context.dataStore.edit { block(it) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save settings, keeping the stored values", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsRepository"
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 30_000L
     }
 
     /**
